The check that decides whether something standing in a passage marks it as used gets two things wrong. It reads the block without first checking that the cell is loaded. Every other check here refuses to do that, because reading an unloaded cell loads or generates its chunk. It also treats any block that is not a full cube as a sign of use. So glow lichen, vines, grass, pointed dripstone, amethyst buds, moss carpet and cave vines make an untouched cave look lived in. Some of those cells are ones the seal logic itself accepts as open and fillable. Natural growth should not count as use, and an unloaded cell should be treated as uncertain rather than read.

Today `isPassageObstruction` fetches the state at `pos` straight away. Air and liquids return false. Everything else returns true if it holds a block entity or if `isCollisionShapeFullBlock(level, pos)` is false. There is no `level.isLoaded(pos)` guard in front of the read. That contradicts the rest of the class. `mayModify` carries an explicit comment that the block state is never read in an unloaded chunk, and `mayCarveFootprint`, `mayFillPassage` and `isDensePlayerBuild` all test `isLoaded` before touching a state. On a `ServerLevel`, `getBlockState` on a position whose chunk is not loaded pulls that chunk in, generating it if needed. So a check that is meant to be pure observation can do real work on the server thread and create terrain. This is the one method in the class that can do that.

The second problem is the rule itself. "Not a full collision cube" is meant to catch torches, rails, ladders, fences and slabs, which are the traces a player leaves in a tunnel. But caves are full of non-full blocks that nobody placed. Glow lichen, vines, hanging roots and grass have no collision at all. Pointed dripstone, amethyst buds and clusters, moss carpet, cave vines, spore blossoms, dripleaves, azaleas and mushrooms are partial shapes. In the nether, weeping and twisting vines and the fungi behave the same way. Every one of these makes `isPassageObstruction` return true, so a freshly generated lush cave or dripstone cave reads as a used passage.

There is also an internal contradiction with `mayFillPassage`. That method accepts a dry, loaded cell that is air or `canBeReplaced()` and passes `mayModify`. In other words, it treats replaceable cells as open space that a seal may fill. The tunnel-sealing code calls both methods on the cells it examines. A cell with glow lichen or grass in it is therefore, at the same time, open space the plug may fill and an obstruction that says the passage is in use. Whichever call the caller makes first wins, and the answer is wrong either way.

For the unloaded case I need to choose what to return. I return true, so the cell counts as an obstruction, and I do not read it. The purpose of this check is to keep the mod off passages a player uses. The file consistently resolves uncertainty toward leaving things alone: `mayModify`, `mayCarveFootprint` and `mayFillPassage` all refuse unloaded cells. Returning false would assert that an unseen cell is free of player traces, which is exactly the kind of claim this class avoids. Sealing code can never write into an unloaded cell anyway, because `mayFillPassage` refuses it. So the conservative answer costs at most a seal that is not placed near a chunk border. The alternative, skipping unloaded cells as `isDensePlayerBuild` does, fits a counting check but not a yes/no verdict about safety.

For replaceable blocks I reuse the property `mayFillPassage` already relies on, `state.canBeReplaced()`, instead of inventing a second notion of "open". A replaceable, non-liquid cell now returns false. That makes the two methods agree by construction: any cell `mayFillPassage` accepts is loaded, is air or replaceable, and has no block entity because `mayModify` refused those. Such a cell can never be an obstruction. I state that link in the `mayFillPassage` javadoc so it stays deliberate. Torches, rails, ladders, fences and slabs are not flagged as replaceable in their block properties, so they keep counting as obstructions.

The block entity test stays ahead of the replaceable and natural-growth tests. A chest or barrel in a passage marks use even when it came with a structure. Order matters here only in principle. A replaceable block with a block entity would be unusual, but I do not want growth or replaceability to override the block entity rule.

Natural growth that is not replaceable needs its own list: dripstone, amethyst, moss carpet, cave vines and the rest. I considered block tags, but the only ones that cover these broadly, such as climbable or flowers, also pull in ladders or player-planted things. That would reopen the hole the other way. An explicit list of `Blocks` constants checked with `state.is(...)` matches how `looksPlayerBuilt` and `isPreferredCarvable` are written. It is judged from the state alone and never needs the level.

I put this in a private helper at the end of the class, next to `looksPlayerBuilt`, since the two are counterparts: one names what players build, the other names what caves grow. It stays private because nothing outside needs it, and no caller's name or signature changes.

I deliberately leave cobwebs out of the list. Those are usually mineshaft furnishing rather than growth, and a mineshaft corridor is a built passage. Powder snow is also left out. Its collision shape depends on the entity, and reasoning about it here would be guesswork. Sculk sensors and shriekers carry block entities and stay obstructions under the unchanged block entity rule.

There is a possible worry about a natural but non-replaceable block standing in an opening, for example a pointed dripstone hanging into it. It now stops reading as an obstruction, but that does not make the cell fillable. `mayFillPassage` still refuses a non-replaceable state, and the sealing code checks each plug cell with it. So a plug through dripstone should still fail on that cell rather than overwrite the growth. That depends on the caller refusing a plug whenever one core cell fails, which it probably does given how it tests cells one by one, but this still has to be checked.

Two examples show the change. Take a loaded cell holding glow lichen. Now: not air, not a liquid, no block entity, empty collision shape, so the result is true and the passage counts as used. After the change, `canBeReplaced()` is true and the result is false, which matches `mayFillPassage` saying the cell is open. Take a loaded cell holding pointed dripstone. Before: true. After: not replaceable, but natural growth, so false. A wall torch goes through every step, is neither replaceable nor growth, has a non-full collision shape, and returns true both before and after. A cell in an unloaded chunk used to be loaded and then judged. Now it is not read at all and the result is true.

Two comments also need updating. The class javadoc says unloaded cells are never touched. With this fix no method reads them either, so I say that. The `isPassageObstruction` javadoc gains a description of the new exclusions and the unloaded rule, so it no longer reads as "any block that is not a full cube" without qualification.

Tests should pin down the following. Air, water and lava return false. A loaded glow lichen, grass or vine cell returns false. Pointed dripstone, an amethyst bud and moss carpet return false. A torch, rail, ladder, fence and slab return true. A chest returns true. A full stone or cobblestone cell returns false. An unloaded position returns true without its chunk becoming loaded. A property test should also check that for every loaded position where `mayFillPassage` is true, `isPassageObstruction` is false, since that consistency is the point of the change.

@@ -21,7 +21,8 @@
 /**
  * What the mod may change in the world. Every structure, seal, strip, dig and trace asks here
  * before it writes a block: player-placed (protected) cells, block entities, unbreakable blocks
- * and unloaded cells are never touched, and only natural terrain is carved.
+ * and unloaded cells are never touched (nor even read, so no check loads or generates a chunk),
+ * and only natural terrain is carved.
  */
 public final class StructureSafety {
 
@@ -103,6 +104,7 @@
     /**
      * An open passage cell that a seal may fill: loaded, dry, air or replaceable, and allowed by
      * {@link #mayModify}. A protected open cell is refused, so a single mark keeps a whole plug out.
+     * A cell accepted here never counts as a {@link #isPassageObstruction passage obstruction}.
      */
     public static boolean mayFillPassage(ServerLevel level, BlockPos pos) {
         if (!level.isLoaded(pos)) {
@@ -122,16 +124,32 @@
 
     /**
      * Something standing in a passage that marks it as used: a block entity (chest, furnace,
-     * barrel...) or any block that is not a full cube (torch, rail, ladder, fence, slab...). Full
+     * barrel...) or a block that is not a full cube (torch, rail, ladder, fence, slab...). Full
      * walls of stone or cobblestone only bound the opening, and air and liquids are judged
-     * elsewhere.
+     * elsewhere. Replaceable cells (grass, vines, glow lichen...) are what {@link #mayFillPassage}
+     * lets a seal fill, and natural cave growth (dripstone, amethyst, moss carpet, cave vines...)
+     * comes with the terrain, so neither marks use. An unloaded cell is never read; it counts as an
+     * obstruction, since a passage that cannot be looked at is not known to be unused.
      */
     public static boolean isPassageObstruction(ServerLevel level, BlockPos pos) {
+        // Reading the state of an unloaded cell would load or generate its chunk.
+        if (!level.isLoaded(pos)) {
+            return true;
+        }
         BlockState state = level.getBlockState(pos);
         if (state.isAir() || state.liquid()) {
             return false;
         }
-        return state.hasBlockEntity() || !state.isCollisionShapeFullBlock(level, pos);
+        // A block entity marks use even when it generated with a structure.
+        if (state.hasBlockEntity()) {
+            return true;
+        }
+        // Replaceable cells are the open cells mayFillPassage lets a seal fill, so they cannot
+        // also stand in its way. Natural growth is part of the terrain, not a trace of a player.
+        if (state.canBeReplaced() || isNaturalPassageGrowth(state)) {
+            return false;
+        }
+        return !state.isCollisionShapeFullBlock(level, pos);
     }
 
     /**
@@ -187,4 +205,24 @@
                 || state.is(Blocks.CRAFTING_TABLE) || state.is(Blocks.FARMLAND)
                 || state.is(Blocks.TORCH) || state.is(Blocks.WALL_TORCH);
     }
+
+    /**
+     * Blocks that grow or form on their own in caves and nether passages without filling their
+     * cell: pointed dripstone, amethyst buds and clusters, moss carpet, cave vines, spore blossoms,
+     * dripleaves, azaleas, mushrooms and fungi, and weeping and twisting vines. They are not full
+     * cubes, yet they say nothing about a player. Judged from the state alone.
+     */
+    private static boolean isNaturalPassageGrowth(BlockState state) {
+        return state.is(Blocks.POINTED_DRIPSTONE) || state.is(Blocks.AMETHYST_CLUSTER)
+                || state.is(Blocks.LARGE_AMETHYST_BUD) || state.is(Blocks.MEDIUM_AMETHYST_BUD)
+                || state.is(Blocks.SMALL_AMETHYST_BUD) || state.is(Blocks.MOSS_CARPET)
+                || state.is(Blocks.CAVE_VINES) || state.is(Blocks.CAVE_VINES_PLANT)
+                || state.is(Blocks.SPORE_BLOSSOM) || state.is(Blocks.BIG_DRIPLEAF)
+                || state.is(Blocks.BIG_DRIPLEAF_STEM) || state.is(Blocks.SMALL_DRIPLEAF)
+                || state.is(Blocks.AZALEA) || state.is(Blocks.FLOWERING_AZALEA)
+                || state.is(Blocks.BROWN_MUSHROOM) || state.is(Blocks.RED_MUSHROOM)
+                || state.is(Blocks.CRIMSON_FUNGUS) || state.is(Blocks.WARPED_FUNGUS)
+                || state.is(Blocks.WEEPING_VINES) || state.is(Blocks.WEEPING_VINES_PLANT)
+                || state.is(Blocks.TWISTING_VINES) || state.is(Blocks.TWISTING_VINES_PLANT);
+    }
 }
